The section texts drawn by `OrderAnimationContent` (indexes 10, 13, 15, 19 and 26) always sit `padding_medium` in from the side. In a container that already has side padding, the two insets add up, and the text no longer lines up with its neighbours. A caller can only accept that or copy the text elsewhere.

Let a caller choose the side inset, including none at all, when creating the content. An inset that is negative or unspecified should be refused at creation. Callers that pass only an index must get the layout they get today, and vertical gaps must not change.

Five arms of `OrderAnimationContent` draw section texts, and each one reads its side inset directly from `dimensionResource(R.dimen.padding_medium)`. Arms 10, 19 and 26 use it as start padding, while arms 13 and 15 use it as horizontal padding on both sides. The constructor accepts only `index`, so a caller can choose which text it gets but not how far that text stands from the edge.

That works as long as the container runs to the screen edge. Suppose a list already applies 16 dp of side padding and shows index 13. The `your_holdings` title then starts at 16 dp plus `padding_medium`, while an item without padding of its own starts at 16 dp. The cause is that the arm assumes it owns the whole margin, and nothing passed from outside can tell it otherwise.

The fix I want is a second constructor parameter, `sideInset`, of type `Dp?` with a default of null. Null means `padding_medium`, exactly as now. With `sideInset` set to `0.dp`, the title in the example starts at 16 dp, in line with its neighbours. With `24.dp` in a row 360 dp wide, arms 13 and 15 leave 360 minus 48, so 312 dp, for their text, because both sides take the inset.

I considered a general `Modifier` parameter instead. It would be more flexible, but it doesn't solve this problem: a modifier placed before the existing paddings can only add space, and the fixed inset would still be there. A caller would need a negative offset to cancel it, which moves the text without giving back the width it lost. The inset itself has to be replaceable.

Another route is to add new indexes for variants without the inset. That would duplicate whole arms for one differing number, and each further margin would need another copy. Passing the inset through `p1` doesn't work either, because the arms concerned cast that argument to a scope such as `LazyItemScope` or `AnimatedVisibilityScope`. The constructor is where a caller already states what it wants, so the option belongs there.

For the "not set" marker I prefer null to `Dp.Unspecified`. Null works directly with the elvis operator and can't be mistaken for a real measurement. The fallback has to be resolved inside composition, since `dimensionResource` is a composable call, so it can't be the parameter's default value. A small private composable, `textSideInset()`, holds that one decision, and all five arms call it. That way the fallback is written once and can't drift between them.

Negative values need a decision. `Modifier.padding` refuses them, but only when the arm is composed, and by then the stack trace points into composition rather than at the code that chose the number. A `require` in an `init` block moves the failure to construction. Because the check is written as `sideInset.value >= 0f`, it also refuses `Dp.Unspecified`, whose value is NaN and fails every such comparison. The message therefore says the inset must be null or at least 0 dp, which is accurate in both cases. For instance, `(-4).dp` fails at construction, while `0.dp` passes.

Only the side padding should follow the new value. In arm 13 the bottom padding is also `padding_medium`, and it is tempting to treat the two alike because they share a resource. They mean different things, though: the bottom one separates the title from what follows it. The same goes for the bottom padding in arm 15, so both keep reading the resource. In arm 10 the `padding_tiny` and `padding_small` gaps stay as they are, and in arm 26 so do `standard_margin` and the fixed 4 dp.

Arm 10 has two texts, a headline and a subtitle, and both start at `padding_medium`. They have to move together, otherwise the subtitle would hang to one side of the headline, so I read the inset once into a local and use it for both. Arms 10, 19 and 26 have no end padding today, and I leave it that way. Adding it whenever an inset is set would make the option change the wrapping width in a way the default never does. In arm 19 the inset applies to the title alone, not to the gap or the divider that its comment mentions.

Existing callers pass a single integer, for example 12 for the cash row, 13 to 15 for the holdings content and 16 for the broker connection screen. A trailing parameter with a default leaves those calls valid in source, and they all end up with null. For 13 and 15 that resolves to `padding_medium` on both sides, the same value the arms read now. Modules that use the class have to be recompiled against the new constructor, which an ordinary build probably does anyway.

Several comments have to change along with the code. The header says the class holds nothing but the index, which stops being true. The comments in arms 10, 13 and 15 name `padding_medium` as the side inset and should say it is the default. The class documentation should list which arms use the option and how, because an integer index gives no hint, and someone who sets `sideInset` on a spacer arm would otherwise wonder why nothing moves.

A UI test should place index 13 in a container of known width and check the left bound of the title in three cases: with no inset given it equals `padding_medium`, with `0.dp` it is 0, and with `24.dp` it is 24 dp. For index 10 it should check that both texts share the same left bound under a custom inset. For index 15 the bottom gap should measure the same with and without an inset. A plain unit test can cover construction: `(-4).dp` and `Dp.Unspecified` throw `IllegalArgumentException`, while null and `0.dp` do not.

@@ -4,7 +4,8 @@
  * lambdas. A caller invokes it as a three-argument function with three values: the content's own
  * argument (a Modifier, a layout or animation scope, or a Dp), the current Composer and the
  * change-flags Int. invoke picks the lambda for the index through composableContent and then runs
- * it with those values. The class holds nothing but the index.
+ * it with those values. Besides the index, the class holds only an optional side inset, which
+ * replaces the padding_medium inset of the section texts.
  */
 package finance.iris.autopilot.presentation.screens.allocation.orderAnimation.composable
 
@@ -70,10 +71,35 @@
 
 /**
  * Shared composable lambda body; [index] selects which of the screens' contents it renders.
+ *
+ * [sideInset] sets how far the section texts stand in from the sides of their container. It is
+ * meant for containers that have side padding of their own, or a margin other than padding_medium:
+ * - Arms 10, 19 and 26 use it as the start padding of their texts.
+ * - Arms 13 and 15 use it as the padding on both sides of their text.
+ * - Every other arm ignores it.
+ *
+ * Null, the default, keeps the padding_medium inset, and zero puts the text flush with the
+ * container. A negative or unspecified value throws an IllegalArgumentException.
  */
 class OrderAnimationContent(
     val index: Int,
+    val sideInset: Dp? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than left to Modifier.padding, so the failure points at the code that
+        // chose the value. Dp.Unspecified holds NaN, which fails this comparison as well.
+        require(sideInset == null || sideInset.value >= 0f) {
+            "sideInset must be null or at least 0 dp, was $sideInset"
+        }
+    }
+
+    /**
+     * The side inset of the section texts: [sideInset] if the caller set one, else padding_medium.
+     * The fallback reads a resource, so it can only be resolved during composition.
+     */
+    @Composable
+    private fun textSideInset(): Dp = sideInset ?: dimensionResource(R.dimen.padding_medium)
+
     /**
      * Each branch casts p1 to the type that index expects (a Modifier, a scope or a Dp). A caller
      * that passes another type for the chosen index gets a ClassCastException, and a null p3 fails
@@ -238,23 +264,25 @@
             10 -> composableContent { arg ->
                 arg as LazyItemScope
                 // The arm emits three nodes in order: a bold headline, a subtitle in
-                // subtitleTextColor, and an empty Box of padding_extra_large height.
+                // subtitleTextColor, and an empty Box of padding_extra_large height. Both texts
+                // share one start inset, so they stay aligned with each other.
+                val startInset = textSideInset()
                 Text(
                     stringResource(R.string.lbl_approve_new_positions),
                     Modifier.padding(
-                        start = dimensionResource(R.dimen.padding_medium),
+                        start = startInset,
                         top = dimensionResource(R.dimen.padding_tiny),
                         bottom = dimensionResource(R.dimen.padding_small),
                     ),
                     style = APFont.headlineSmall.copy(fontWeight = FontWeight.Bold),
                 )
                 // The two chained padding calls add up to padding_small above and below plus
-                // padding_medium at the start.
+                // the side inset at the start.
                 Text(
                     stringResource(R.string.lbl_confirm_to_rebalance),
                     Modifier
                         .padding(vertical = dimensionResource(R.dimen.padding_small))
-                        .padding(start = dimensionResource(R.dimen.padding_medium)),
+                        .padding(start = startInset),
                     style = APFont.titleSmall.copy(color = APColor.subtitleTextColor, fontWeight = FontWeight.Normal),
                 )
                 Box(Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
@@ -285,13 +313,14 @@
 
             13 -> composableContent { arg ->
                 arg as LazyItemScope
-                // The chained paddings give padding_medium below the title and padding_medium on
-                // both sides.
+                // The chained paddings give padding_medium below the title and the side inset,
+                // padding_medium by default, on both sides. The gap below does not follow
+                // sideInset.
                 Text(
                     stringResource(R.string.your_holdings),
                     Modifier
                         .padding(bottom = dimensionResource(R.dimen.padding_medium))
-                        .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+                        .padding(horizontal = textSideInset()),
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
                     style = APFont.titleSmall,
@@ -307,8 +336,9 @@
 
             15 -> composableContent { arg ->
                 arg as LazyItemScope
-                // The paddings combine to padding_small above, padding_medium below and
-                // padding_medium on each side, around text in the small hint style.
+                // The paddings combine to padding_small above, padding_medium below and the side
+                // inset, padding_medium by default, on each side, around text in the small hint
+                // style.
                 Text(
                     stringResource(R.string.lbl_explanation_restricted_positions),
                     Modifier
@@ -316,7 +346,7 @@
                             top = dimensionResource(R.dimen.padding_small),
                             bottom = dimensionResource(R.dimen.padding_medium),
                         )
-                        .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
+                        .padding(horizontal = textSideInset()),
                     style = APFont.labelSmall.copy(color = APColor.hintTextColor, fontWeight = FontWeight.Normal),
                 )
             }
@@ -344,10 +374,11 @@
             19 -> composableContent { arg ->
                 arg as ColumnScope
                 // The cast requires a ColumnScope argument. The title, a padding_medium gap and a
-                // surfaceColor divider are emitted in that order.
+                // surfaceColor divider are emitted in that order. The side inset applies to the
+                // title alone, not to the gap or the divider.
                 Text(
                     "New Portfolios",
-                    Modifier.padding(start = dimensionResource(R.dimen.padding_medium)),
+                    Modifier.padding(start = textSideInset()),
                     style = APFont.titleMedium.copy(color = Color.Black, fontWeight = FontWeight.Bold),
                 )
                 Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
@@ -400,11 +431,12 @@
             26 -> composableContent { arg ->
                 arg as AnimatedVisibilityScope
                 // The top margin comes from standard_margin while the bottom is a fixed 4 dp, so
-                // only the gap above the title follows the dimension resources.
+                // of the two vertical gaps only the one above the title follows the dimension
+                // resources. The start padding is the side inset.
                 Text(
                     stringResource(R.string.til_pilots),
                     Modifier.padding(
-                        start = dimensionResource(R.dimen.padding_medium),
+                        start = textSideInset(),
                         top = dimensionResource(R.dimen.standard_margin),
                         bottom = 4.dp,
                     ),
